When a customer picks a recipient location for a gift, the form gives no sign of what was picked. The map handles taps and the my-location control, but the resolved address the caller passes in never appears, and neither does the fact that a location is still being fetched. A customer can therefore save a gift for the wrong place without noticing. Below the map, show the recipient's resolved address, or a progress indicator while the location is loading. If there is neither, the form should look as it does today. Loading must not affect the save button.

GiftOrderView takes recipientLocationAddress and isLocationLoading from its caller, but the map section makes no use of them. BaseGoogleMap is the last thing in that section: it gets a zoom level, forwards taps through onMapClicked, forwards the my-location control through onGetCurrentLocationClicked, and then the enclosing layouts close. The screen therefore holds the two values that would tell the customer what their tap meant, and drops both.

This matters because a marker on a map is weak confirmation of a delivery address. After the my-location control is used there may also be a delay, and with no indicator the customer cannot tell a slow lookup from a control that did nothing. The caller probably already keeps both values current, since it has to supply them, but whether it sets isLocationLoading for map taps as well as for the my-location control still has to be checked.

The feedback belongs directly after the map, inside the same block, so that it appears and disappears together with the map it describes. I considered feeding the resolved address into the address details field, but that field holds text the customer types, and overwriting it would mix two sources and lose input. I also considered drawing over the map, but that could cover the marker or the map's own controls, and it would depend on how BaseGoogleMap lays out its content. A plain element under the map avoids both problems.

I put the choice between the two states in a small private composable, RecipientLocationStatus, because the map block is already deeply nested. It takes only the address and the loading flag and holds no state, which fits the rest of the form. The signature of GiftOrderView stays as it is, so callers have nothing to adapt. No new text resource is needed either: the address speaks for itself, and the indicator needs no caption.

The one real decision is what to show when loading is true and an address is also present. That address may belong to the previously picked point, so showing it beside a spinner would invite the customer to trust a stale value. Loading therefore wins, and only the spinner is drawn. If the caller changes the point without raising the flag, the old address stays until a new one is passed in; this view cannot detect that, because it does not know which point an address belongs to.

Take recipientLocationAddress as "12 Palm Street" with isLocationLoading false. Today nothing follows the map; afterwards "12 Palm Street" is shown beneath it. With the same address and isLocationLoading true, today the result is again nothing, and afterwards a 20dp spinner appears without the address. With a null address and isLocationLoading false, nothing is drawn in either case. An address of "   " is treated like null, because a line of spaces would only look like an unexplained gap.

The save button keeps its present condition, which depends only on the recipient name, recipient phone and sender name error flags. Blocking it during loading would be a change in form validation, and that decision belongs to whoever computes those flags. The KDoc does need an addition: it describes nullable text as being shown in empty fields, and the resolved address is read-only text that is left out altogether when it is missing. I state that exception there, along with the fact that loading never blocks saving.

A Compose UI test should pin down the combinations with the recipient location section open: the address is displayed when loading is false, an indeterminate progress node exists and the address does not when loading is true, and neither exists for a null or blank address. It should also assert that the save button remains enabled during loading when all three error flags are false. A long address is worth a manual look, since the text sets no line limit and should wrap rather than be cut off.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,10 @@
  * the save button, which is enabled only when all three are false. For example, a true
  * isGiftSenderNameError alone disables saving even when the recipient data is valid. Fields
  * without an error flag (message, address name, address details) never block saving here.
+ *
+ * recipientLocationAddress is the exception to the empty-field rule: it is read-only text below
+ * the map, and it is left out when null or blank. While isLocationLoading is true a spinner takes
+ * its place. Neither value affects the save button.
  */
 @Composable
 fun GiftOrderView(
@@ -194,6 +200,13 @@
                             onMyLocationClick = { onGetCurrentLocationClicked() },
                             isScrollEnabled = true
                         )
+
+                        // Tells the user which address the picked point resolved to, or that the
+                        // location is still being fetched.
+                        RecipientLocationStatus(
+                            address = recipientLocationAddress,
+                            isLoading = isLocationLoading
+                        )
                     }
                 }
             }
@@ -282,3 +295,30 @@
         )
     }
 }
+
+/**
+ * Reports the state of the location picked on the map above it. While isLoading is true only a
+ * spinner is shown, because an address held at that moment may belong to the previous point.
+ * Otherwise the address is shown as given, and a null or blank address composes nothing.
+ */
+@Composable
+private fun RecipientLocationStatus(
+    address: String?,
+    isLoading: Boolean
+) {
+    when {
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(20.dp),
+            strokeWidth = 2.dp
+        )
+
+        !address.isNullOrBlank() -> Text(
+            text = address,
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
